A search result styles its price but gives its title as plain text, so nothing shows why an item matched. Offer the title with each occurrence of the searched keyword in the primary colour, ignoring case and surrounding spaces. A blank keyword highlights nothing.

The class comment describes a search-result item whose priceSpan getter builds a styled label, but the item has no equivalent for its title. A screen that wants to show why a result matched has to find the keyword and style the title itself. The keyword is known when the search is made, because SearchService.searchGoods takes it as a String. The item does not carry it, so it has to arrive as an argument, which means a function, here titleSpan, and not another getter like priceSpan.

I keep the styling in this class because priceSpan already returns a CharSequence built with SpannableString and SPAN_EXCLUSIVE_EXCLUSIVE, and the title can follow the same pattern. A regular expression would also find the matches, but characters such as "+" or "(" in a keyword would then need escaping. A plain indexOf with ignoreCase avoids that, and each match has exactly the length of the keyword, so the end of the span is simple to compute.

Take the title "Red Tea, red cup" and the keyword " red ". Today the item only offers that title unstyled. With titleSpan the keyword is trimmed to "red", and the ranges 0 to 3 and 9 to 12 get the primary colour while the characters stay the same. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured, because the next search starts at the end of the previous match. An empty query needs its own exit: indexOf finds it at once and the search position would never advance, so the loop would not end. In that case the plain title is returned.

A test should pin down those span ranges, a keyword that does not occur, and a keyword of only spaces. A query of several words is matched as one phrase, which I accept for now. The price label is not affected, and existing screens look the same until the code that binds the title, probably the adapters, asks for the highlighted version.

@@ -1,6 +1,7 @@
 /*
  * Search-result goods item whose priceSpan getter builds a fresh styled label on every access,
  * formatting price and showprice with formatPrice and resolving colours through the app context.
+ * titleSpan returns the title with the occurrences of a search keyword highlighted.
  */
 package com.cymerio.howugo.ui.search.model
 
@@ -62,4 +63,21 @@
             return span
         }
 
+    // Title with every occurrence of keyword in the primary colour, ignoring case and surrounding spaces.
+    fun titleSpan(keyword: String): CharSequence {
+        val query = keyword.trim()
+        // An empty query matches everywhere without advancing, so the loop below would never end.
+        if (query.isEmpty()) return title
+
+        val span = SpannableString(title)
+        val color = AppConfig.appContext.getSupportColor(R.color.colorPrimary)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return span
+    }
+
 }
